The order screen can only be reached by landing on it and tapping one of its two rows, so a host that knows which order list the user wants (for example after a notification or a link) has no way to send them straight there. The order fragment should be creatable with a chosen list, either the server orders or the need orders. It should open that list once on its own when first shown, not again every time its view is rebuilt or the screen is restored. A plainly constructed fragment must behave exactly as it does now.

Today the fragment binds its views in onCreateView, sets the title in initData and reacts to taps on the two rows in onClicks. Each branch of onClicks does the same two things, writing the static OrderListAct.isNeedOrder flag and then calling IntentUtils.goActivity(getActivity(), OrderListAct.class). The only difference is the boolean. Nothing else in the fragment ever starts the list, so the only way to reach either list is through a user tap.

The gap is that a caller which already knows the target list cannot say so. The main activity builds the fragment with new OrderFragment() inside its fragment list, and that has to keep working unchanged. But there is no constructor argument, no arguments bundle and no public entry point that would let a host ask for "open the need orders" up front.

The natural Android way to carry such a choice into a fragment is its arguments bundle, because the framework keeps arguments across recreation while constructor parameters are lost. So I want a static factory that takes the boolean, puts it into a Bundle under a private key and sets it as the arguments. The plain no-argument construction stays as it is and simply carries no arguments. A fragment made that way must never open anything by itself.

The launch itself should not be written a third time. I pull the two-line body of each onClicks branch into one private method that takes needOrder, writes the static flag and starts the activity. Both tap branches call it with false and true respectively, and the automatic open calls it with the value from the arguments. The Javadoc that currently sits on onClicks explains why the flag is set before goActivity. That explanation belongs to the new helper now, so I move it there and keep onClicks' comment short and true.

The harder part is "once". Arguments survive, so a naive check in onCreateView would relaunch the list every time the view is rebuilt. That happens when the fragment's view is torn down by its container and created again, and after a process restore. I keep a boolean field that records whether the requested list has already been opened. I also write it into the instance state in onSaveInstanceState and read it back at the start of onCreateView when a saved bundle is present. The instance field covers view recreation within the same fragment object, and the saved state covers the fragment being rebuilt from scratch. I considered simply checking savedInstanceState == null instead, but that alone misses the case where the same fragment instance gets a fresh view without any saved bundle, so the explicit flag is the safer choice.

The automatic open runs in onCreateView right after ButterKnife.bind, just before the view is returned. The activity is attached at that point, so getActivity() is usable for the launch, and it runs whether or not the bound views are ever touched. I deliberately do not put it in initData. That method belongs to the base class's lifecycle, and I do not want to depend on exactly when the base class calls it. The check is small. It returns early if the open already happened, if there are no arguments, or if the arguments do not contain the key. Otherwise it marks the flag and calls the shared helper with the stored boolean. Marking before launching keeps a reentrant call from opening twice.

Take an example. A host calls newInstance(true) and shows the fragment. On the first onCreateView there is no saved state, so autoOpened is false. The arguments hold true, so OrderListAct.isNeedOrder becomes true and OrderListAct starts, and autoOpened becomes true. If the view is later destroyed and rebuilt, onCreateView runs again, sees autoOpened already true and starts nothing. If the process is killed and restored, the saved bundle carries true for the state key, so again nothing starts. Under the present code the same host has no way to express this at all.

A second example is the existing path, new OrderFragment() from the main activity. getArguments() returns null, so the check returns immediately and onCreateView behaves exactly as today, bind and return. Tapping the server row sets isNeedOrder to false and opens the list, and tapping the need row sets it to true, just as before, only now through the shared helper. The generated view binding still calls onClicks with the clicked view, and that signature does not change.

Other edge cases are modest. Arguments set by some other code without this key are ignored because I test containsKey rather than reading a default. Subsequent taps still overwrite the static flag as before, so after an automatic open of the need list, tapping the server row still opens the server list correctly. The class header comment describes the two rows and the binding lifecycle, so I extend it with one sentence about the optional preselection, so the file's own documentation stays accurate.

A test should pin down three things. A fragment built by newInstance(true) starts OrderListAct with isNeedOrder true on its first view creation. Recreating the view or restoring from saved state does not start it a second time. A fragment built with the plain constructor starts nothing until a row is tapped. newInstance(false) should likewise set the flag to false, to make sure the boolean is passed through rather than a constant.

@@ -2,7 +2,8 @@
  * Shows an order screen with two rows that both open OrderListAct, differing only in the static
  * OrderListAct.isNeedOrder flag written just before the launch. Views are bound with ButterKnife
  * in onCreateView, and the returned Unbinder is released in onDestroyView, so the bound fields are
- * usable only between those two calls.
+ * usable only between those two calls. A host may instead create the fragment with newInstance to
+ * have one of the two lists opened automatically, once, when the fragment's view is first created.
  */
 package com.velvarel.tour.application.view.fragment.order;
 
@@ -33,6 +34,27 @@
     @BindView(R.id.top)
     QMUITopBarLayout top;
 
+    private static final String ARG_OPEN_LIST = "open_order_list";
+    private static final String STATE_AUTO_OPENED = "order_list_auto_opened";
+
+    /**
+     * Whether the list requested through the arguments has already been opened, so that it is
+     * not opened again when the view is recreated or the fragment is restored.
+     */
+    private boolean autoOpened;
+
+    /**
+     * Creates a fragment that opens the need order list (true) or the server order list (false)
+     * by itself the first time its view is created.
+     */
+    public static OrderFragment newInstance(boolean needOrder) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LIST, needOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Uses the bound top bar, so the views must be bound before this runs.
      */
@@ -59,8 +81,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, autoOpened);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        openRequestedList();
         return view;
 
     }
@@ -71,19 +97,43 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
     /**
-     * The flag is a static field, not an intent extra, so it is set before goActivity and keeps
-     * its value until the next tap overwrites it.
+     * Opens the server or need order list depending on which row was tapped.
      */
     @OnClick({R.id.server_ln, R.id.need_ln})
     public void onClicks(View view) {
         if (view.getId() == serverLn.getId()) {
-            OrderListAct.isNeedOrder = false;
-            IntentUtils.goActivity(getActivity(), OrderListAct.class);
+            openOrderList(false);
         } else if (view.getId() == needLn.getId()) {
-            OrderListAct.isNeedOrder = true;
-            IntentUtils.goActivity(getActivity(), OrderListAct.class);
+            openOrderList(true);
         }
+    }
+
+    /**
+     * Opens the list requested through newInstance, at most once per fragment.
+     */
+    private void openRequestedList() {
+        Bundle args = getArguments();
+        if (autoOpened || args == null || !args.containsKey(ARG_OPEN_LIST)) {
+            return;
+        }
+        autoOpened = true;
+        openOrderList(args.getBoolean(ARG_OPEN_LIST));
+    }
+
+    /**
+     * The flag is a static field, not an intent extra, so it is set before goActivity and keeps
+     * its value until the next launch overwrites it.
+     */
+    private void openOrderList(boolean needOrder) {
+        OrderListAct.isNeedOrder = needOrder;
+        IntentUtils.goActivity(getActivity(), OrderListAct.class);
     }
 
     @Override
